The request's listener wiring leans on raw types. The four static accessors that hand out the response and cache listeners, two on the request and two on its builder, return a bare `Response.Listener`. As a result the constructor assigns raw values into typed fields and invokes `onResponse` through a raw type, both of which produce unchecked warnings. The combined listener is also a bulky anonymous class that routes back through those accessors.

The accessors should state the JSON listener type they actually hold. The combined listener should be written compactly, with no change to when or with what each listener is called.

The constructor does three things. It pulls the response and cache listeners out of the builder through `StatCacheRequestBuilder.getResponseListener` and `getCacheListener`, stores them in the `responseListener` and `cacheListener` fields, and then installs an anonymous `Response.Listener<JSONObject>` as `mListener`. Inside that anonymous class it does not touch the fields directly. Instead it calls the request-level static accessors `getCacheListener(StatCacheRequest.this)`, `getResponseListener(StatCacheRequest.this)` and `getTransformedJson(StatCacheRequest.this)`. When a response arrives, the cache listener (if there is one) gets the transformed JSON first, and then the response listener (if there is one) gets the raw response.

The awkward part is the return types of those accessors. Both builder getters and both request getters are declared as returning the raw `Response.Listener`, even though each of them reads a field typed `Response.Listener<JSONObject>`. The type information is thrown away at the method boundary. Assigning the builder getter's result to the typed `responseListener` field is therefore an unchecked conversion. Calling `.onResponse(...)` on the raw result inside the anonymous class is an unchecked call. The compiler cannot verify that what flows through is a `JSONObject` listener. Any other code that picks up these accessors inherits the same raw type and the same warnings.

The fix for the accessors is simply to declare what they return: `Response.Listener<JSONObject>`. The erasure of the signature stays the same, so already compiled callers link exactly as before. Source callers that assign the result to a raw `Response.Listener` still compile, and callers that assign it to a typed variable stop needing an unchecked conversion. The method names, parameters and static modifiers stay untouched, because other parts of the program may well call them. The odd time checks inside the accessor bodies also stay where they are, since nothing about the return type concerns them.

For the combined listener, the file already uses lambdas for the success and error callbacks in `createRequest`, so a lambda is the idiom the file itself points to. The anonymous class carries a lot of boilerplate for a single method. It also needs `StatCacheRequest.this` five times only to pass the current instance back into static accessors that read a field of that same instance. Inside a lambda in the constructor, `cacheListener`, `responseListener` and `transformedJson` can be read directly. Both listener fields are final and are assigned on the two lines just before the lambda, so they are definitely assigned at that point. `transformedJson` is an ordinary mutable field, and the lambda reads it when it runs, just as the accessor did. It is not captured at construction time.

One thing I have to be careful about is the declared type of `mListener` in `NetRequest`. I expect it is `Response.Listener<JSONObject>`, but that still has to be checked. If it happened to be raw, a lambda assigned straight to it would take an `Object` parameter, and passing that on to the typed `responseListener.onResponse` would not compile. To stay safe either way, I build the lambda into a local `Response.Listener<JSONObject>` and then assign that local to `mListener`. That compiles whether the field is typed or raw, and `deliverResponse` keeps calling `mListener.onResponse(response)` unchanged.

I considered a different approach. I could keep the anonymous class and only generify the accessors, which would silence the warnings. But the class would still reach through `StatCacheRequest.this` into static helpers to read its own fields, and that indirection is the clumsy idiom in the first place. I also considered dropping the static accessors entirely, since they mostly wrap public fields. That would break any caller that uses them, so they stay, with honest return types.

Behaviour has to match exactly. In the new listener the order is unchanged: the cache listener is checked and fed `transformedJson` first, then the response listener is fed the response. The null checks are the same. The trailing `67108864L > System.currentTimeMillis()` check stays in the listener body as it was. The old code called the accessor twice per listener, once for the null check and once for the call. The new code reads the final field twice instead. Since the field is final, both readings see the same value, and the accessors' own time checks never fire on a real clock, so nothing observable is lost.

As a concrete case, take a request built with both a cache listener and a response listener, where `transformJson` has already set `transformedJson` to some object T, and a server response R arrives. Under the present lines, the cache listener receives T and then the response listener receives R. Under the new lines, it is the same: T first, then R. If the builder was given no cache listener, then `cacheListener` is null and only the response listener receives R, in both versions. If `transformJson` was never called, the cache listener receives null in both versions, because both read the field at call time.

A test should pin down the ordering and the arguments. It should build a request with two recording listeners, set `transformedJson`, and drive `mListener.onResponse` with a known `JSONObject`. Then it should assert that the cache listener saw the transformed object before the response listener saw the response. It should also cover each listener being null on its own. A compile-level check is worthwhile too: assigning `StatCacheRequestBuilder.getResponseListener(builder)` and `getCacheListener(request)` to `Response.Listener<JSONObject>` variables should now compile without an unchecked warning.

@@ -26,23 +26,19 @@
         this.responseListener = StatCacheRequestBuilder.getResponseListener(builder);
         this.cacheListener = StatCacheRequestBuilder.getCacheListener(builder);
 
-        this.mListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-
-                if (getCacheListener(StatCacheRequest.this) != null) {
-                    getCacheListener(StatCacheRequest.this).onResponse(getTransformedJson(StatCacheRequest.this));
-                }
-
-                if (getResponseListener(StatCacheRequest.this) != null) {
-                    getResponseListener(StatCacheRequest.this).onResponse(response);
-                }
-                if(67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+        Response.Listener<JSONObject> listener = response -> {
+            if (cacheListener != null) {
+                cacheListener.onResponse(transformedJson);
+            }
+
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+            if(67108864L > System.currentTimeMillis()){
+                System.out.println("i will go to cinema but not a kfc");
             }
         };
+        this.mListener = listener;
     }
 
     @Override
@@ -94,7 +90,7 @@
             this.netBuilder = NetRequest.requestBuilder(context);
         }
 
-        public static Response.Listener getResponseListener(StatCacheRequestBuilder builder){
+        public static Response.Listener<JSONObject> getResponseListener(StatCacheRequestBuilder builder){
             Response.Listener<JSONObject> responseListener = builder.responseListener;
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -102,7 +98,7 @@
             return responseListener;
         }
 
-        public static Response.Listener getCacheListener(StatCacheRequestBuilder builder){
+        public static Response.Listener<JSONObject> getCacheListener(StatCacheRequestBuilder builder){
             Response.Listener<JSONObject> cacheListener = builder.cacheListener;
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
@@ -190,7 +186,7 @@
         return  transformedJson;
     }
 
-    public static Response.Listener getResponseListener(StatCacheRequest request){
+    public static Response.Listener<JSONObject> getResponseListener(StatCacheRequest request){
         Response.Listener<JSONObject> responseListener = request.responseListener;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -198,7 +194,7 @@
         return responseListener;
     }
 
-    public static Response.Listener getCacheListener(StatCacheRequest request){
+    public static Response.Listener<JSONObject> getCacheListener(StatCacheRequest request){
         Response.Listener<JSONObject> cacheListener = request.cacheListener;
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
